The gift and music dialog tests each pin only one side of their behaviour. The gift tests check a balance equal to the price and one diamond short. Nothing checks a balance well above the price, that a single press sends the gift only once, or an empty balance. The music test only turns the background switch off from on. A dialog that always writes "off", or misreads a stored "off", would still pass. I want these missing cases covered so regressions in the bright dialog and the music settings show up here.

Today the gift tests build a `Page` from the main screen's first fragment and set a diamond balance through `UserPreferences.setDiamond`. They then open `buildOnGiftSeasonBrightDialog` for a rose priced at 100 and click `R.id.bright_gift_btn`. With 100 diamonds the test waits for the first message, then checks that its `what` is 100003, that its `obj` is the rose with id 1001, and that the dialog closed. With 99 diamonds it settles pending work and checks that no message has `what` 100003. The music test stores `true`, builds `buildMusicSettingDialog` and checks the switch is on. It then turns the switch off and checks that the preference now reads false.

These cover the boundary well but leave gaps. The enough-diamonds case looks only at `page.messages.get(0)` right after `idleUntil` returns. A dialog that sent the gift twice on one click, for example once from the click and once from a dismiss path, would pass, because the second message is never counted. The only balance above the threshold is the exact price. A comparison that accidentally required equality would therefore pass both existing tests. For 100 it sends and for 99 it does not, and only a larger balance tells that apart from a correct "at least" check. On the other side, 99 is the only short balance. An empty balance of 0 is the case most users without diamonds actually hit.

The music test has the same one-sided shape. It starts from `true` and moves to `false`. If the dialog ignored the stored value and always showed the switch on, the first assertion would still pass. If the listener always wrote `false` whatever the new state, the second would too. The header comment says the test checks that the switch "both reads and writes the same preference". With only one direction covered, that claim is only half shown.

I want new cases rather than changes to the existing ones, so every current check stays as it is. The gift cases all repeat the same three steps: set the balance, build the dialog for `rose()` with 100002L, and press the bright button. Adding two more copies of those steps would make the file noisy and easy to get subtly wrong. I will put them in one helper, `lightUpRose(page, diamonds)`, which returns the dialog so a caller can still check `isShowing()`. Both existing gift tests will call it. Their assertions stay untouched, and the short-balance test simply no longer keeps an unused `dialog` local. The helper declares `throws InterruptedException` like the tests do. Any checked exception the build call might throw is then handled the same way as today.

I thought about making `rose()` take a price and varying the price instead of the balance. But the shortfall is about the balance relative to the price, and varying the balance is what the existing tests already do. The header comment also describes the tests as setting the balance "around the rose's price of 100". So I keep the rose fixed and vary only the diamonds. Passing the balance as an `int` to `setDiamond` is safe, because the current calls already pass the int literals 100 and 99.

The first new gift case uses 1000 diamonds. It waits for the send with the same `idleUntil("the send", ...)` call. It then calls `AppRun.settle()` so that any further posted work runs before counting. Without that step a duplicate posted later would be missed, the same worry the existing short-balance test comments on. It then asserts that exactly one message has `what` 100003, comparing a `count()` result against 1. It also asserts that the first message carries the gift with id 1001 and that the dialog is no longer showing. Under the present tests a balance of 1000 is never tried. Under the new lines it must give one send of gift 1001 and a closed dialog.

The second new gift case uses a balance of 0. It mirrors the 99 case: press, settle, and assert that no message has `what` 100003. The settle step matters here for the same reason the existing comment gives. An empty list has to mean the send never happened, not that it has not run yet. I do not assert whether the dialog stays open when diamonds are short. Neither the header nor the existing tests say what the dialog should do then, and pinning a guess would be worse than leaving it open.

For music, I add a test that stores `false` first and expects the switch to show unchecked. It then turns the switch on and expects `UserPreferences.isBackgroundMusic()` to read true. As in the existing test, the preference is read immediately after `setChecked`, so this also requires the listener to write synchronously. I will say so in a short comment, as the existing test does. Together with the existing test, both starting values and both directions of the write are pinned.

Each test still calls `page()`, which opens the main screen through `MainRun.home(0)`. So the new tests run against the same kind of page as the old ones and need no extra setup. The preferences are set explicitly at the start of every test, diamonds through the helper and music directly. The outcome therefore does not depend on the order in which the runner executes them.

The header comment has to follow. It currently speaks of "the music test" in the singular and only of balances 100 and 99. I will extend it to say that 1000 diamonds produce exactly one such message and 0 produce none. I will also say that the music tests start from either stored value. That way the comment keeps describing what the file actually checks.

@@ -3,8 +3,9 @@
  * main screen that MainRun.home(0) opens, which records every message it handles. The gift tests
  * set the diamond balance in UserPreferences around the rose's price of 100 and press the bright
  * button. With 100 diamonds, a message with what 100003 carrying the gift arrives and the dialog
- * closes; with 99, no such message arrives. The music test checks that the background switch both
- * reads and writes the same preference.
+ * closes; with 1000, exactly one such message arrives and the dialog closes; with 99 or with 0, no
+ * such message arrives. The music tests check that the background switch both reads and writes the
+ * same preference, starting from either stored value.
  */
 package com.ixdevex.uplive.widget;
 
@@ -72,12 +73,21 @@
         return gift;
     }
 
+    /**
+     * Sets the diamond balance, opens the bright dialog for the rose on the page and presses the
+     * bright button, returning the dialog so a test can check whether it closed.
+     */
+    static Dialog lightUpRose(Page page, int diamonds) throws InterruptedException {
+        UserPreferences.setDiamond(diamonds);
+        Dialog dialog = new BuildDialog().buildOnGiftSeasonBrightDialog(page, rose(), 100002L);
+        dialog.findViewById(R.id.bright_gift_btn).performClick();
+        return dialog;
+    }
+
     @Test
     public void lightingUpAGiftWithEnoughDiamondsAsksThePageToSendIt() throws InterruptedException {
         Page page = page();
-        UserPreferences.setDiamond(100);
-        Dialog dialog = new BuildDialog().buildOnGiftSeasonBrightDialog(page, rose(), 100002L);
-        dialog.findViewById(R.id.bright_gift_btn).performClick();
+        Dialog dialog = lightUpRose(page, 100);
         // The send is posted asynchronously, so the test waits for the first message to arrive.
         AppRun.idleUntil("the send", () -> !page.messages.isEmpty());
         assertEquals(100003, page.messages.get(0).what);
@@ -89,9 +99,29 @@
     public void withTooFewDiamondsTheGiftIsNotSent() throws InterruptedException {
         Page page = page();
         // 99 is one diamond below the price of 100, the smallest shortfall.
-        UserPreferences.setDiamond(99);
-        Dialog dialog = new BuildDialog().buildOnGiftSeasonBrightDialog(page, rose(), 100002L);
-        dialog.findViewById(R.id.bright_gift_btn).performClick();
+        lightUpRose(page, 99);
+        // Pending work is run first, so an empty result is not merely work that has not run yet.
+        AppRun.settle();
+        assertTrue(page.messages.stream().noneMatch(m -> m.what == 100003));
+    }
+
+    @Test
+    public void withMoreDiamondsThanThePriceTheGiftIsSentOnce() throws InterruptedException {
+        Page page = page();
+        // Well above the price, so a check that only accepts an exact balance would fail here.
+        Dialog dialog = lightUpRose(page, 1000);
+        AppRun.idleUntil("the send", () -> !page.messages.isEmpty());
+        // The remaining work is run too, so a second send posted later would be counted.
+        AppRun.settle();
+        assertEquals(1, page.messages.stream().filter(m -> m.what == 100003).count());
+        assertEquals(1001, ((GiftCurrentInfoModel) page.messages.get(0).obj).getGifId());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withNoDiamondsTheGiftIsNotSent() throws InterruptedException {
+        Page page = page();
+        lightUpRose(page, 0);
         // Pending work is run first, so an empty result is not merely work that has not run yet.
         AppRun.settle();
         assertTrue(page.messages.stream().noneMatch(m -> m.what == 100003));
@@ -109,4 +139,16 @@
         background.setChecked(false);
         assertFalse(UserPreferences.isBackgroundMusic());
     }
+
+    @Test
+    public void theMusicSwitchShowsOffAndTurnsBackOn() throws InterruptedException {
+        Page page = page();
+        UserPreferences.setBackgroundMusic(false);
+        Dialog dialog = new BuildDialog().buildMusicSettingDialog(page.getContext());
+        SwitchCompat background = dialog.findViewById(R.id.background_music);
+        assertFalse(background.isChecked());
+        // As above, the listener must write the preference synchronously.
+        background.setChecked(true);
+        assertTrue(UserPreferences.isBackgroundMusic());
+    }
 }
